The turntable test says the owner may play again, but it stops as soon as the start dialog reappears. Nothing checks that a second turntable can be started, joined and drawn, or that it is a separate game instead of a leftover of the finished one. The test should play the next turntable through as thoroughly as the first. It should have its own game id and count its players afresh, and the owner and the guest should be told the same winner, who must be one of the two players. All present checks should stay.

The header comment and the class description both promise that the owner plays again, yet the body gives that promise very little weight. After the winner is checked, the test clicks play_again, idles, and asserts that gift_list is shown. The rest reads the guest's socket for the draw that has already happened. So what is proven about playing again is that a dialog opens. Whether its start button leads to a working game stays open.

That gap matters because the second game is where leftovers can do harm. A first game begins in a clean room. The second begins where a finished game has just been, with a stored result, a wheel that has shown two players and a winner view that has been on screen. A stale id, a stale count or a stale winner are faults that only a second pass can reveal, and today none of them would turn the test red.

The simplest idea is to copy the existing steps below the play_again click. I reject it for two reasons. It doubles a long body, and several steps that are sound for a first game are weak for a second. The id, for instance, is read straight from the store after start and one idle. In the first game that is either the new id or a failure. In the second it could just as well be the id of the finished game, if the server has not yet replaced it.

A loop over two rounds inside the test is the other obvious shape. It would indent the whole body one level deeper and still need special handling for the previous id. I prefer to divide the existing sequence where it divides naturally: one helper starts a turntable and gets both players in, the other draws it and compares what both sides are told. The test itself then reads as start, draw, start, draw. The existing statements keep their order, so the first game runs through the same clicks as now.

The starting helper takes the id of the game before, or null for the first. After clicking start it waits until the room has a turntable whose id, as a string, differs from that one. Suppose the first game has id 7 and the second start quietly does nothing. The present test never presses start a second time, so it passes. With the new wait, the comparison of "7" with "7" stays equal, the condition never holds, and the wait cannot succeed. If the second game gets id 8, the condition holds at once and "8" is returned. For the first game, equals(null) is false for any id, so the only requirement is that a turntable exists.

The player count needs similar care. The present condition is that the text of tv_number starts with "2/". If the wheel still shows the count of the finished game when the second one begins, say "2/10", that condition is true before the guest has joined anything. I therefore wait for "1/" before the guest's request and for "2/" after it. The stale "2/10" fails the first wait, while "1/10" followed by "2/10" passes both. The first wait also pins down something the class description claims and only the later count of two implies so far: the owner joins her own turntable by starting it.

The winner view is the third possible leftover. The drawing loop runs while winner_name is not shown, so if the old view were still up, the loop would end on its first check, before the wheel has turned. The count wait therefore also demands that winner_name is not shown. The existing shown helper suits this, since it already turns a missing view into false. I put the demand into the wait instead of asserting it outright, because the old view may take a moment of simulated time to go away.

In the drawing helper I keep the deadline, the polling and the comparison with the stored nickname as they are, and add two assertions under the same store lock. One says that the turntable whose result is read still carries the id the guest joined. The other says that the winner is one of the two players. At present the name on screen is compared with whichever user the store names, so a server that drew someone outside the game would satisfy both sides equally well. With two players in the game, only their two ids are acceptable.

The assertion on the text "Turntable result win" followed by the nickname stays too, but it is weaker the second time. If the same player wins twice, the line from the first draw may still be in the room's text and satisfy it. I considered counting the occurrences, but the text probably covers only what is on screen, and an older line may scroll away just as the new one arrives. A count that must rise could then fail for no good reason. The second game rests on its id, its fresh count, the hidden winner view and the socket instead.

Reading the guest's socket becomes a small helper that returns the next message whose turntable operation has status 2. It skips the same messages as the current loop and decodes the same nested JSON. Calling it once per game keeps the socket in step with the games: the first call consumes the first draw, and the second call goes on from there. This relies on the server sending one such message per draw, which is probably so but should be checked. A duplicate would make the second comparison read an old winner.

I keep the order in which play_again is clicked before the socket is read. The comment beside the loop says the winner shows for three seconds, so it seems safest to leave the click directly after the screen checks. It also means that the dialog is checked after each game, and that the second start begins exactly where the first draw ends, with gift_list shown and no trip back through the tools sheet. The socket is closed once, by the test, when both games are over, since the helper must leave it usable for the second.

One point needs a check when this first runs. The second start clicks auto_again as the first does, on the assumption that the reopened dialog begins in the same state as a new one. If the dialog remembered the choice, the click would probably undo it, and the second game would not reach the same count. In that case the wait for "1/" is the one to fail, which points at the right step.

On cost, the second game adds the simulated seconds of another turn of the wheel, and these pass quickly because the loop advances the main looper itself by half a second per pass. The limit of twenty real seconds applies to each draw separately, since the deadline is computed when the draw begins. That seems right to me: a slow first game should not eat into the allowance of the second.

What the finished test should pin down is therefore short. A turntable started after another one has a new id, begins with the owner as its only player, reaches two when the guest joins, and names one winner from those two, the same on the owner's wheel and on the guest's socket. The header comment and the class description need to say so as well, because they currently describe a single game and a bare wish to play again. The test's name still fits, since each turntable names one winner for both.

@@ -1,10 +1,12 @@
 /*
- * Tia, given enough contribution for the turntable, opens her room and starts the free turntable.
- * Ugo, already in the room over his own socket, joins the same game through a direct HTTP request,
- * and the participant count reaching two confirms both players. Tia then draws, and the test waits
- * for the winner view and checks its name against the winner the server stored. She plays again,
- * and finally the test reads Ugo's socket until the draw message arrives, whose winner must match
- * the same stored id.
+ * Tia, given enough contribution for the turntable, opens her room and plays two free turntables in
+ * a row, the second one from the dialog that playing again opens. Each time she starts the game and
+ * is its only player until Ugo, already in the room over his own socket, joins the same game
+ * through a direct HTTP request, and the participant count reaching two confirms both players. Tia
+ * then draws, and the test waits for the winner view and checks its name against the winner the
+ * server stored, who must be one of the two. She asks to play again, and the test reads Ugo's
+ * socket until the draw message arrives, whose winner must match the same stored id. The second
+ * turntable must have an id of its own and count its players from the start.
  */
 package com.tordaza.wagas.features.game;
 
@@ -42,7 +44,8 @@
 /**
  * The room owner starts the free turntable from the tools sheet's wheels (the lucky wheel), joining it herself; Ugo
  * joins it from his own app; she draws it, and the wheel names the winner the server drew, the one Ugo's room gets too;
- * she may then play again.
+ * she may then play again, and the next turntable is a game of its own: a new id, its players counted afresh, and one
+ * winner for both once more.
  */
 @RunWith(AppTestRunner.class)
 public class TurntableJobTest {
@@ -66,6 +69,20 @@
         screens.click("chat_room_bottom_more_tools");
         screens.click("Turntable");
         screens.click("Chat room wheel lucky");
+        String first = startTurntable(server, screens, room, ugo, null);
+        drawTurntable(server, screens, room, tia, ugo, first, ugoRoom);
+        // The first draw ends with the start dialog open again, so the second game starts right from it.
+        String second = startTurntable(server, screens, room, ugo, first);
+        drawTurntable(server, screens, room, tia, ugo, second, ugoRoom);
+        ugoRoom.ws.close(1000, null);
+    }
+
+    /**
+     * Starts a turntable from the open start dialog and has Ugo join it; the new game's id. The game before it, if any,
+     * is given by its id, which the new one must not share.
+     */
+    private static String startTurntable(AppServer server, Screens screens, int room, int ugo, String previous)
+            throws Exception {
         waitFor(() -> {
             idle(screens);
             // Waits until the dialog's gift list holds more than one item before its buttons are
@@ -74,7 +91,14 @@
         });
         screens.click("auto_again");
         screens.click("start");
-        idle(screens);
+        // A finished game may still be in the store, so only a turntable with another id counts as started.
+        waitFor(() -> {
+            idle(screens);
+            synchronized (server.store) {
+                return server.store.rooms.get(room).turntable != null
+                        && !String.valueOf(server.store.rooms.get(room).turntable.id).equals(previous);
+            }
+        });
         String gameId, token;
         synchronized (server.store) {
             // The game id is read from the store under its lock, because Ugo joins by id rather
@@ -82,13 +106,20 @@
             gameId = String.valueOf(server.store.rooms.get(room).turntable.id);
             token = server.store.users.get(ugo).token;
         }
+        // Tia alone at first: a count left over from the game before would already say two.
+        waitForPlayers(screens, 1);
         // 200 is the code inside the answer's data, as post returns it.
         assertEquals(200, post(token, "join_game", room, gameId));
-        waitFor(() -> {
-            idle(screens);
-            return ((TextView) screens.find("tv_number")).getText().toString().startsWith("2/");
-        });
-
+        waitForPlayers(screens, 2);
+        return gameId;
+    }
+
+    /**
+     * Draws the turntable both have joined: the wheel and Ugo's socket must name the winner the server stored. Leaves
+     * the start dialog open for the next one.
+     */
+    private static void drawTurntable(AppServer server, Screens screens, int room, int tia, int ugo, String gameId,
+            RoomClient ugoRoom) throws Exception {
         screens.click("turn_action");
         // The wheel turns 5 s for each user it puts off and pauses 1.5 s before the next turn; the winner shows 3 s.
         long until = System.currentTimeMillis() + 20_000;
@@ -105,6 +136,9 @@
             // Element 1 of the stored turntable result is taken as the winner's user id; the
             // socket check below compares against the same element.
             winner = server.store.rooms.get(room).turntable.result.get(1);
+            // The result must belong to the game Ugo joined, and its winner must have played in it.
+            assertEquals(gameId, String.valueOf(server.store.rooms.get(room).turntable.id));
+            assertTrue("winner " + winner, winner == tia || winner == ugo);
             assertEquals(server.store.users.get(winner).nickname, ((TextView) screens.find("winner_name")).getText().toString());
             assertTrue(screens.text(), screens.text().contains("Turntable result win " + server.store.users.get(winner).nickname));
         }
@@ -112,16 +146,20 @@
         screens.click("play_again");
         idle(screens);
         assertTrue(screens.find("gift_list").isShown());
+        assertEquals(String.valueOf(winner), nextDraw(ugoRoom).getResult().get(1));
+    }
+
+    /** The next draw the client's socket gets; read once for each game, it keeps in step with them. */
+    private static ChatRoomTurntableOperationMessage nextDraw(RoomClient client) throws Exception {
         Gson gson = GsonProvider.gson();
         ChatRoomTurntableOperationMessage drawn;
         do {
             // The socket message nests JSON twice: its data decodes to a SendToChatRoomBean, whose
             // content decodes to a Message. Messages without a turntable operation, or with a
             // status other than 2, are skipped.
-            drawn = gson.fromJson(gson.fromJson(ugoRoom.next("SendToChatRoom").data, SendToChatRoomBean.class).content, Message.class).getTurner_operation();
+            drawn = gson.fromJson(gson.fromJson(client.next("SendToChatRoom").data, SendToChatRoomBean.class).content, Message.class).getTurner_operation();
         } while (drawn == null || drawn.getStatus() != 2);
-        assertEquals(String.valueOf(winner), drawn.getResult().get(1));
-        ugoRoom.ws.close(1000, null);
+        return drawn;
     }
 
     private static boolean shown(Screens screens, String key) {
@@ -148,6 +186,15 @@
         }
     }
 
+    /** Waits until the wheel counts this many players and no winner, such as the last game's, is on show. */
+    private static void waitForPlayers(Screens screens, int count) throws Exception {
+        waitFor(() -> {
+            idle(screens);
+            return ((TextView) screens.find("tv_number")).getText().toString().startsWith(count + "/")
+                    && !shown(screens, "winner_name");
+        });
+    }
+
     private static void idle(Screens screens) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screens.settle();
